Searching doc exchanges by a field that has no value does not work. A query condition whose value is null makes findObject and findObjects fail instead of returning the rows where that column is empty, so doc exchanges without a certificate, for example, cannot be looked up. A null condition should match rows whose column is NULL, alone or combined with other conditions, in both searches.

Both find methods turn every condition into the field name followed by " = ?", whatever the value is. The second loop then binds only a String or an Integer. A null value is an instance of neither, so its placeholder is written into the SQL and never given a value. The driver most likely refuses to run such a statement, and the caller gets an MxsDAOException where a list of rows was expected. Columns such as sb_certificate_obid are probably empty for some doc exchanges, so asking for exactly those rows is a reasonable search that has no way through today.

Binding an SQL NULL into the existing placeholder looks like the smallest step, but it would be worse than the present failure. In SQL a comparison with NULL is never true, so the search would run and quietly return nothing. The condition text itself has to differ, so I choose between " IS NULL" and " = ?" at the point where the field is appended. The value is already available there through qc.getValue(n), and callers keep using the same QueryCondition calls.

That choice breaks the assumption behind n + 1 as the parameter index, because a null condition no longer owns a placeholder. I therefore count placeholders separately and advance the counter only when something is bound. Take cpa_obid with "C1" followed by sb_certificate_obid with null. At present the conditions read cpa_obid = ? AND sb_certificate_obid = ?, with "C1" at index 1 and index 2 left unset. With the change they read cpa_obid = ? AND sb_certificate_obid IS NULL, and the single placeholder gets "C1". Reversing the two shows why the counter matters: "C1" goes to index 2 today, while the new text has only one placeholder and needs it at index 1.

When no value is null, the SQL text and the indexes come out as they do now, since the counter moves in step with n. A value of some other type, say a Long, still gets a placeholder that nobody fills. Later values would move down one index, but the number bound is still one short of the number of placeholders, so the statement should remain unusable rather than run with misplaced values. I leave support for further types out, as it is a separate question. The two methods carry the same loops, so both need the same treatment, and the description at the top of the class should state what null means.

CpaOracleDAO also passes a QueryCondition to deleteObjects. I leave that path alone, and how it treats null still has to be checked separately. Tests should pin a null condition on its own, null before and after a String condition, null beside an Integer condition, and a search without nulls, each through both find methods. The null-first case is the most telling, because it fails if the index still follows the condition position.

@@ -3,7 +3,8 @@
  * plain JDBC statements. Each public call except the two-argument insert opens its own DBAgent,
  * runs one statement, commits or rolls back, and closes the agent in finally. The two-argument
  * insert runs on a connection the caller opened and leaves commit and close to that caller. The
- * find methods build a SELECT from a QueryCondition's fields and bind its values by position.
+ * find methods build a SELECT from a QueryCondition's fields and bind its values by position; a
+ * condition whose value is null matches the rows where that column is NULL and binds nothing.
  * Failures are rethrown as MxsDAOException with a numeric code, and 1005 marks an argument that is
  * not a DocExchangeVO.
  */
@@ -186,8 +187,10 @@
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
 					// The field name is copied into the SQL text as is, while its value is bound
-					// later through a placeholder.
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					// later through a placeholder. A null value gets no placeholder, because
+					// "= NULL" is never true in SQL; it is written as IS NULL instead.
+					String comparison = (qc.getValue(n) == null) ? " IS NULL" : " = ?";
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(comparison).toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
@@ -195,15 +198,15 @@
 			ps = conn.prepareStatement(sql);
 
 			if (nCond > 0) {
+				// JDBC's one-based placeholder index; it advances only when a value is bound, since
+				// null conditions have no placeholder and the condition position can run ahead.
+				int index = 1;
 				for (int n = 0; n < nCond; n++) {
-					// Index n + 1 converts the zero-based condition position to JDBC's one-based
-					// placeholder index, matching the order in which the placeholders were
-					// appended above.
 					Object value = qc.getValue(n);
 					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
+						ps.setString(index++, (String) value);
 					else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer)value).intValue());
+						ps.setInt(index++, ((Integer)value).intValue());
 					}
 				}
 			}
@@ -289,7 +292,9 @@
 			
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					// As in findObject, a null value becomes IS NULL and takes no placeholder.
+					String comparison = (qc.getValue(n) == null) ? " IS NULL" : " = ?";
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(comparison).toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
@@ -297,12 +302,14 @@
 			ps = conn.prepareStatement(sql);
 
 			if (nCond > 0) {
+				// Counts placeholders, not conditions.
+				int index = 1;
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
 					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
+						ps.setString(index++, (String) value);
 					else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer)value).intValue());
+						ps.setInt(index++, ((Integer)value).intValue());
 					}
 				}
 			}
